When a parcelled product list does not come back cleanly, the failure lands far from its cause. The list is read without checking its element types. A foreign element only shows up later as a ClassCastException in whatever code loops over the products. A low-level unmarshalling error says nothing about which part of the list response it was reading, or where in the parcel.

Reading should fail at the point of unparceling, with a message that names the field, the element index or parcel position, and the original cause. Negative array sizes should get a clear message too.

The outer constructor reads `code` and `msg`, creates an empty `ArrayList<DataBean>` and hands it to `in.readList` with DataBean's class loader. `readList` fills the list through the untyped value reader, so the generic type of `data` is never enforced. Whatever Parcelable, Bundle or other value the parcel holds at that point goes straight into a `List<DataBean>`. Nothing fails at unparceling time. The failure comes later, when the activity runs its `for (SeekJDListInfo.DataBean dataBean : list)` loop and the implicit cast throws a ClassCastException. That stack trace points at the activity, not at the parcel that was malformed.

A second weakness is context. If the reader hits an element whose class cannot be resolved, or if a DataBean cannot be read, the exception comes from inside Parcel. Its message probably says what went wrong in general terms. It does not say that this was `SeekJDListInfo.data`, or where in the parcel reading started. With two nested Creators reading from the same parcel, knowing which level failed matters.

I want the constructor to check the list right after `readList` returns. Every non-null element must be a `DataBean`. Otherwise it throws a `BadParcelableException` naming the index, the actual class and the expected class. The check goes through a `List<?>` view of `data`, because the compiler would treat an `instanceof DataBean` test on a `DataBean`-typed element as always true. `BadParcelableException` is the platform's own type for "this parcel is not what I expected". Callers that already guard unparceling are more likely to handle it than a bare IllegalStateException.

Null elements stay as they are. `writeString`/`readString` carry nulls through by design, and `writeList` does the same for null list entries. Rejecting them would change what a valid round-trip returns today. The check only rejects elements that are provably the wrong type.

For context, I wrap the `readList` call and the DataBean Creator's `new DataBean(source)` in a catch of RuntimeException. I record `dataPosition()` before each read starts. A small private static helper builds the `BadParcelableException`: "Unable to read <what> starting at parcel position <n>: <cause>". It then attaches the original exception with `initCause`. The platform class only offers a String constructor and a cause constructor, not both together. Calling `initCause` on a freshly built instance is legal because its cause is still unset. DataBean is a static nested class, so it can call the outer private static helper directly.

The type check sits outside the try block, so its own exception is not re-wrapped as "Unable to read SeekJDListInfo.data". A failure inside a DataBean is wrapped twice. The outer message names the list, and its cause names the DataBean and the position where that element began. That nesting is what I want to see when reading a crash.

I considered validating on the write side instead. `writeToParcel` only ever sees a `List<DataBean>`, though, so the wrong-type case really arises on read, from a parcel produced elsewhere or corrupted. Checking `code` or `msg` is not useful either: `readInt` and `readString` on a short parcel quietly return 0 or null, and there is no reliable signal to test there.

Both `newArray` implementations currently pass `size` straight to the array constructor. A negative size therefore surfaces as a NegativeArraySizeException that says nothing about which Creator was asked. I add an explicit check that throws IllegalArgumentException with the type name and the size. Valid sizes, including zero, behave exactly as before.

Two examples. A parcel whose list holds one Bundle where a DataBean is expected unparcels successfully today, with `data.size()` equal to 1. The crash comes only when the activity converts the list. Under the new code, construction throws a BadParcelableException saying "SeekJDListInfo.data[0] is a android.os.Bundle, expected com.app.bfb.entites.SeekJDListInfo$DataBean". Second, `CREATOR.newArray(-1)` on the outer class throws NegativeArraySizeException today. It will throw IllegalArgumentException with "SeekJDListInfo array size must not be negative: -1". A normal list of ten DataBeans round-trips exactly as before, with the same field order and the same fresh ArrayList.

Tests should cover four things. A round-trip of a populated list and of an empty list still yields equal fields. A list with a null entry still comes back with that null in place. A parcel with a foreign element in the list throws BadParcelableException naming the index. Forcing a DataBean read to fail produces an outer exception whose cause chain contains the DataBean message and a position.

@@ -6,6 +6,7 @@
  */
 package com.app.bfb.entites;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,11 +80,19 @@
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (RuntimeException e) {
+                    throw unreadable("SeekJDListInfo.DataBean", start, e);
+                }
             }
 
             @Override
             public DataBean[] newArray(int size) {
+                if (size < 0) {
+                    throw new IllegalArgumentException("DataBean array size must not be negative: " + size);
+                }
                 return new DataBean[size];
             }
         };
@@ -113,7 +122,33 @@
         // data is always a fresh ArrayList after unparceling, even when the written list was
         // empty.
         this.data = new ArrayList<DataBean>();
-        in.readList(this.data, DataBean.class.getClassLoader());
+        int listStart = in.dataPosition();
+        try {
+            in.readList(this.data, DataBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("SeekJDListInfo.data", listStart, e);
+        }
+        // readList does not enforce the element type, so make sure every non-null element really
+        // is a DataBean before callers iterate over the list.
+        List<?> items = this.data;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof DataBean)) {
+                throw new BadParcelableException("SeekJDListInfo.data[" + i + "] is a "
+                        + item.getClass().getName() + ", expected " + DataBean.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the exception reported when part of this object cannot be read back, keeping the
+     * original failure as its cause.
+     */
+    private static BadParcelableException unreadable(String what, int position, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read " + what
+                + " starting at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     public static final Creator<SeekJDListInfo> CREATOR = new Creator<SeekJDListInfo>() {
@@ -124,6 +159,9 @@
 
         @Override
         public SeekJDListInfo[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("SeekJDListInfo array size must not be negative: " + size);
+            }
             return new SeekJDListInfo[size];
         }
     };
